When the messaging startup check finds Google Play services missing, out of date or disabled, the app only gets a generic "Play service is not available" error. The actual status code goes only to the log. That leaves the app no way to tell a problem the user can fix, such as an update, from one they cannot, and no way to offer the standard Play services prompt. The FCM provider should keep the status from its last check and say whether the user can resolve it. It should also let an activity show the matching Google Play services dialog.

Today `start` asks `GoogleApiAvailability` for `isGooglePlayServicesAvailable(context)` and keeps the answer in a local `resultCode`. If that code is anything other than `ConnectionResult.SUCCESS`, it sets `lastError` to a `PLAY_SERVICE_UNAVAILABLE` result with the fixed message "Play service is not available". It logs the raw code through `CloudEventLogger` and returns false. The comment above the check says so plainly: the raw result code goes only to the log. Once `start` returns, the code is gone.

That loss matters because the Play services library sorts these codes. A missing services package, an outdated one and a disabled one are usually things the user can fix from a system prompt. Other codes, such as an invalid installation on an unsupported device, cannot be fixed that way. The library offers `isUserResolvableError` to tell the two apart and `showErrorDialogFragment` to show the right prompt. Both need the original code. An app using this provider sees only `PLAY_SERVICE_UNAVAILABLE` through `getErrorResult`, so it cannot decide whether to ask the user to act.

The fix I want is to keep the code and build two small queries and one action on top of it. I add a field, `playServicesResultCode`, that `start` assigns on every call right after the availability check. That happens whether the check passes or fails, so it always reflects the latest check. I make it an `Integer` that stays null until `start` first runs. I avoid an `int` with a sentinel because the library's own codes include negative values, and null cannot collide with any of them.

On top of the field, `getPlayServicesResultCode` returns the stored code as is. `isPlayServicesErrorResolvable` returns false when no check has run or the last check succeeded. Otherwise it defers to `GoogleApiAvailability.getInstance().isUserResolvableError`. `showPlayServicesResolution(Activity, int)` returns false when there is nothing to resolve. Otherwise it returns whatever `showErrorDialogFragment` returns for the stored code and the caller's request code. The request code belongs to the caller, so the outcome lands in that activity's result handling. This needs one new import, `android.app.Activity`.

I considered folding the code into the error message, but that changes a text that apps may already show or compare. It would also still leave the app to parse a number out of a string before it could do anything. I also considered a new `ErrorCode` value for resolvable failures. That enum lives elsewhere, is shared beyond this provider, and callers probably branch on `PLAY_SERVICE_UNAVAILABLE` today, so it stays as it is. Showing the dialog from inside `start` is no option either: `start` receives only a `Context`, and a library should not open UI on its own while an app is initialising messaging.

`lastError`, its message, the log line and the boolean returned by `start` all stay exactly as they are. `getErrorResult` keeps its current meaning too. It still reports whichever of `start` and `buildRegistrationPayload` ran last, because the new field is written only by `start` and is separate from `lastError`. I keep it that way on purpose. A later registration failure should not erase the fact that Play services needed an update, and a later successful token should not make the stale Play services status look resolved. The comment above the check is now wrong, so I reword it to say the code is logged and also kept. The class comment gains a sentence about the stored status.

One awkward part is reachability. `INSTANCE` is declared as `MessagingChannel`, and the client code that wires up messaging passes it to `addChannel` under that type. Changing the declared type of a public static field could break code compiled against it, so I leave it. The javadoc of `getPlayServicesResultCode` tells callers to cast `INSTANCE` to `FcmMessagingProvider`. I don't add these methods to `MessagingChannel` either. They are specific to Google Play services, and other channels would have nothing sensible to return.

An example: on a device whose Play services are out of date, `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`. Today `start` returns false, `getErrorResult` gives `PLAY_SERVICE_UNAVAILABLE` with "Play service is not available", and that is all the app learns. With the new lines, `start` still returns false with the same error. In addition, `getPlayServicesResultCode` returns that code and `isPlayServicesErrorResolvable` reports true, since the library normally treats an update as user-resolvable. `showPlayServicesResolution(activity, 1001)` then shows the update dialog and returns true.

On a healthy device `start` returns true and `lastError` is null, both as before. `getPlayServicesResultCode` now returns `ConnectionResult.SUCCESS`, `isPlayServicesErrorResolvable` returns false, and `showPlayServicesResolution` returns false without touching the activity. Before `start` has ever run, the code is null and both of the other methods return false. The explicit null check matters there, because comparing a null `Integer` with an `int` would otherwise throw on unboxing. The `||` evaluates the null test first, so the `SUCCESS` comparison only happens with a real value.

State is process-wide, because the single instance is shared by every caller. A second call to `start` therefore overwrites the stored code, which is what I want. It does mean tests that share the instance can see a code from an earlier test. The existing messaging test already uses `FcmMessagingProvider.INSTANCE` directly, so new tests should call `start` themselves before asserting rather than rely on the initial null. Tests should pin down several things: after a successful check the code is `SUCCESS` and nothing is resolvable; `showPlayServicesResolution` returns false in that state; and `start` still returns the same boolean and `getErrorResult` the same error as before for both outcomes. A failing device is hard to produce in a plain test, so the resolvable path probably needs a device with Play services disabled or a mocked `GoogleApiAvailability`, if the project's test setup allows it.

Nothing about registration changes. `buildRegistrationPayload` and `unregister` are untouched, and nothing new is stored or sent, so no saved data or server contract depends on these additions. Callers that never cast `INSTANCE` see identical behaviour. The only cost is one extra boxed field on the shared instance.

@@ -4,10 +4,12 @@
  * passes the channel keys to FcmChannel.register to get a token. unregister hands the package
  * name, channel name and that same FcmChannel to FcmChannelRegistry. start and
  * buildRegistrationPayload both write lastError, so getErrorResult reports whichever of them ran
- * last.
+ * last. start also keeps the raw Google Play services result code of its last check, so a caller
+ * can ask whether the user is able to resolve a failure and show the matching Play services dialog.
  */
 package com.zenrivio.csp.messaging.fcm;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -32,6 +34,9 @@
 	public static MessagingChannel INSTANCE = new FcmMessagingProvider();
 	private final static String LOG_TAG = "a";
     private ErrorResult lastError;
+    // Result code of the last Google Play services check made by start, or null before the first
+    // check. Written only by start, so registration errors never change it.
+    private Integer playServicesResultCode;
 
 	private FcmChannel fcmChannel = new FcmChannel();
 
@@ -69,8 +74,9 @@
         // Cleared first so that a passing check does not report an error left by an earlier call.
         lastError = null;
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        // Any result other than SUCCESS becomes PLAY_SERVICE_UNAVAILABLE, and the raw result code
-        // goes only to the log.
+        playServicesResultCode = resultCode;
+        // Any result other than SUCCESS becomes PLAY_SERVICE_UNAVAILABLE. The raw result code is
+        // logged and also kept in playServicesResultCode for isPlayServicesErrorResolvable.
         if (resultCode != ConnectionResult.SUCCESS)
         {
             lastError = CspCore.buildRegistration(ErrorCode.PLAY_SERVICE_UNAVAILABLE, "Play service is not available");
@@ -80,6 +86,26 @@
         }
         return isSuccess;
     }
+
+	/**
+	 * Returns the Google Play services result code of the last call to start, which is
+	 * ConnectionResult.SUCCESS when messaging can run, or null if start has not run yet.
+	 * INSTANCE is declared as MessagingChannel, so callers cast it to FcmMessagingProvider.
+	 */
+	public Integer getPlayServicesResultCode() {
+		return playServicesResultCode;
+	}
+
+	/**
+	 * @return true when the last call to start failed and the user can fix the failure, for
+	 * example by installing, updating or enabling Google Play services
+	 */
+	public boolean isPlayServicesErrorResolvable() {
+		if (playServicesResultCode == null || playServicesResultCode == ConnectionResult.SUCCESS) {
+			return false;
+		}
+		return GoogleApiAvailability.getInstance().isUserResolvableError(playServicesResultCode);
+	}
 
     /**
 	 * @return version of FcmProvider
@@ -109,4 +135,18 @@
 	public ErrorResult getErrorResult() {
 		return lastError;	}
 
+	/**
+	 * Shows the Google Play services dialog that lets the user fix the failure found by the last
+	 * call to start. The outcome is delivered to the activity with the given request code.
+	 *
+	 * @return true if a dialog is shown, false if there is nothing the user can resolve
+	 */
+	public boolean showPlayServicesResolution(Activity activity, int requestCode) {
+		if (!isPlayServicesErrorResolvable()) {
+			return false;
+		}
+		return GoogleApiAvailability.getInstance()
+				.showErrorDialogFragment(activity, playServicesResultCode, requestCode);
+	}
+
 }
